Navigation menu items only tell accessibility services that they are checkable. Whether an item is actually checked, such as the currently selected destination in a drawer, is never reported, either on the node or on the accessibility events the item sends. A screen reader can therefore say that an entry can be checked but not which entry is checked, so users cannot tell where they are. Menu items should report their real checked state on both the node and the event, the way checkable image buttons already do. Items with no menu data, or items that are not checkable, should read as unchecked.

The delegate picks its behaviour from the mode byte, and any mode other than 0 to 3 treats the target as a `NavigationMenuItemView`. In `initializeNodeInfo` that branch lets the original delegate fill in the node. It then calls `setCheckable` with `menuItemView.getItemData() != null && menuItemView.getItemData().isCheckable()`. That is all it does. Nothing in the branch calls `setChecked`. In `populateAccessibilityEvent` the menu item falls into the shared `default` case, which only calls `super.populateAccessibilityEvent`. The event is never given a checked state either.

Compare mode 1, the checkable image button, just above. It sets checkable and checked on the node, and checked on the event. The menu item is the odd one out: it says "this can be checked" and stops there. In a navigation drawer the selected destination is normally a checked item. Without the checked flag, a screen reader has nothing to announce which entry is current.

My plan is to report the item's checked state in the same two places mode 1 covers: the node, and the event. I'll put the rule in one small private static helper that takes the `NavigationMenuItemView`. It returns true only when the item data is non-null, checkable and checked. Both overrides then use the same rule, and the node and the event cannot disagree. I'll assign `getItemData()` to a local `android.view.MenuItem`. That needs one new import from the platform. It also lets the checkable line read the item once instead of calling `getItemData()` twice. The checkable result stays exactly the same.

In `populateAccessibilityEvent`, the `default` case today also serves modes 2 and 3. I can't just add a cast to `NavigationMenuItemView` there, because modes 2 and 3 carry a `MaterialButtonToggleGroup` and a `PickerFragment`. Casting those would throw. So I'll give modes 2 and 3 an explicit shared case that only calls super, which is exactly what they get now. The `default` case then belongs to the menu item alone: it calls super and sets checked from the helper. The mode-2 and mode-3 events are unchanged.

Why require `isCheckable()` before trusting `isChecked()`? A menu item that is not checkable should not be announced as checked. The node already says such an item is not checkable, and a checked, non-checkable node would be contradictory. A null item data is treated the same way the existing checkable line treats it: false. I set the flag after the original delegate has run, as the existing lines do for checkable. So whatever the original delegate may have put there is replaced by the menu item's own state. The original delegate probably leaves it false for this view, but that still has to be checked.

Two examples. First, a checkable item that is checked. Today the node gets checkable true, and this branch sets no checked value, so it stays at whatever the original delegate left, probably false. The event gets no checked value from this class. With the new lines the node reads checkable true and checked true, and the event reads checked true. Second, an item whose data is null. Today it reads checkable false. Afterwards it reads checkable false and checked false on both node and event. No new path dereferences the null.

The class comment says any other mode "marks a navigation menu item checkable". That becomes incomplete, so I'll extend it to say the mode also reports whether the item is checked, on the node and on its events. Nothing else in the file changes: mode 0 paging, the scroll actions, the toggle-group positions and `performPagerAction` stay as they are. The constructor signature and the public fields are untouched, so callers construct the delegate as before.

A test should build a delegate with a mode such as 4 around a menu item view, and cover three cases: item data that is checkable and checked, checkable but unchecked, and null. For each it should assert the node's checkable and checked flags and the event's checked flag. A second check should run `populateAccessibilityEvent` with modes 2 and 3 and confirm their targets are never cast to a menu item view and the event comes back as before. A checkable image button in mode 1 should still report its own state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -15,7 +16,8 @@
  * An accessibility delegate whose mode byte selects a widget behaviour. Mode 0 describes and pages
  * a paged view; mode 1 reports a checkable image button's state; mode 2 gives a toggle-group
  * button its position; mode 3 adds a labeled year/day toggle action; any other mode marks a
- * navigation menu item checkable. Each override first lets the base or original delegate fill in
+ * navigation menu item checkable and reports whether it is checked, both on its node and on its
+ * events. Each override first lets the base or original delegate fill in
  * defaults, then adjusts the result. The target is cast by mode, so it must be the matching widget
  * type.
  */
@@ -48,8 +50,16 @@
             CheckableImageButton imageButton = (CheckableImageButton)this.target;
             event.setChecked(imageButton.isChecked());
             break;
+         case 2:
+         case 3:
+            super.populateAccessibilityEvent(mview, event);
+            break;
          default:
             super.populateAccessibilityEvent(mview, event);
+            // A navigation menu item reports the checked state of its menu item, so the selected
+            // entry is announced; an item without data or one that is not checkable reads as
+            // unchecked.
+            event.setChecked(isMenuItemChecked((NavigationMenuItemView)this.target));
       }
    }
 
@@ -121,7 +131,10 @@
          default:
             this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
             NavigationMenuItemView menuItemView = (NavigationMenuItemView)this.target;
-            info.nodeInfo.setCheckable(menuItemView.getItemData() != null && menuItemView.getItemData().isCheckable());
+            MenuItem itemData = menuItemView.getItemData();
+            info.nodeInfo.setCheckable(itemData != null && itemData.isCheckable());
+            // Only a checkable item can be checked; the flag is left false for anything else.
+            info.nodeInfo.setChecked(isMenuItemChecked(menuItemView));
       }
    }
 
@@ -158,6 +171,15 @@
       return handled;
    }
 
+   /**
+    * Whether the menu item behind a navigation menu item view is both checkable and checked. A
+    * view with no item data counts as unchecked.
+    */
+   private static boolean isMenuItemChecked(NavigationMenuItemView menuItemView) {
+      MenuItem itemData = menuItemView.getItemData();
+      return itemData != null && itemData.isCheckable() && itemData.isChecked();
+   }
+
    public PagerAccessibilityDelegate(Object target, byte mode) {
       super();
       this.mode = mode;
